The channel comments screen does not refresh itself. A logged-in user can open the create screen from the floating button, write a comment and come back, but the list still shows the old rows until they tap retry or reopen the screen. The same happens to a guest who is sent to log in from the prompt: after logging in and coming back, the list is still the one fetched as a guest. When the user returns from either screen, the list should reload from the first page so it reflects what just changed.

Today the list is loaded in only two situations. onCreate calls initi_list once, and the retry and no-network buttons call it again through tvAll_tryconnection. After that, new rows arrive only through the load-more listener, and only for pages after the ones already held in listinfo. Nothing reacts to the activity coming back to the front. That is exactly what happens when fabsubmit starts the create screen with messageTitle_uuid and type "channel", and when the login dialog's first listener starts Act_Login.

The effect after creating a comment is simple. Suppose page 1 returned 10 rows with a per-page size of 10, so listinfo holds 10 rows and mHaveMoreDataToLoad is true. The user taps the button, writes a comment and presses back. This activity resumes with the same 10 rows and the new comment is nowhere to be seen. Worse, if the server probably orders comments newest first, the new comment pushes the old tenth row onto page 2. The next load-more request for page 2 then brings that row back a second time, because Response only appends. The screen is stale at first, and it can later show duplicates.

The login path has a quieter version of the same gap. The list requests send sharedPreference.get_uuid() and get_api_token(), so what the server returns probably depends on who is asking; the channel tests read getVote_status() from listinfo rows, which is per-user data. A guest who logs in from the dialog comes back to rows fetched without a session. They keep seeing the guest view of votes until they leave the screen.

I want one rule for both cases: when the user comes back from a screen that may have changed the comments, reload from page 1. initi_list already does a correct fresh load. It sets current_paging to 1, clears listinfo, sets mHaveMoreDataToLoad and first_loading back, requests page 1, and replaces the scroll listener so listeners do not stack. Its comment already says this is the way to start over instead of appending to old rows. So the reload itself needs no new code. I only need to call initi_list at the right moment and update that comment so it names the new callers.

For the moment I choose onResume, gated by two private flags. fabsubmit sets one flag just before startActivity, and only in the logged-in branch, since guests never reach the create screen. The dialog's "continue" listener sets the other flag just before it starts Act_Login. The cancel listener sets nothing. onResume reads both flags, clears them, and reloads in two cases: if the create flag was set, or if the login flag was set and sharedPreference.isLoggedIn() is now true. A guest who opens login and backs out without logging in therefore gets no pointless reload, and the flag does not linger to fire on some later resume.

The code suggests two other ways, and I reject both. The first is to switch to startActivityForResult and reload only on a success result. That depends on Act_Forum_Create and Act_Login setting a result. The create screen is shared with the forum section and probably just finishes, so I would have to change other screens' contract to fix this one. The flag only assumes that the user went to the other screen and came back. That is enough: a needless reload after a cancelled comment costs one page-1 request, while a missed reload leaves the list wrong.

The second is to reload on every onResume. That would refetch and jump back to the top after a notification shade, a phone call or a trip to another app, and it would throw away pages already loaded by scrolling. It would also run on the very first resume, right after onCreate has already called initi_list, and send two page-1 requests. The flags start out false, so the first resume does nothing, and only a real return from one of the two screens triggers a load.

Logout needs care. SetLogOut sets loggingOut and hands off to SessionHelper, which starts Splash in a cleared task. The logout callbacks already check loggingOut so they do not act a second time. onResume should stop at the same check. A reload started while the session is being torn down would send a list request with credentials that are about to be cleared.

What the reload shows is already settled by the existing callbacks. Because current_paging is 1 again, showWait hides rlMain and shows the full-screen rlLoading, so the user sees the loading state, not a half-cleared list. Since initi_list sets mHaveMoreDataToLoad to false, Response takes its first-page branch and calls rvList.setAdapter(adapter) again instead of notifyDataSetChanged, so the adapter rebinds from scratch. If the device is offline on return, initi_list shows rlNoWifi and sends nothing. The flags are cleared by then, and the try-again button does the reload later, as it does today.

There is a pending-request edge case. If a load-more request is still in flight when the user taps the button, its response may arrive after the reload has cleared listinfo and be appended to the fresh page 1. This is the same race the retry button already has today. The presenter's callbacks carry no page number that would let me discard a stale answer. I leave it as it is rather than mix a request-tracking change into this feature.

Recreation does not need saved state for the flags. If the system destroys this activity while the create screen is in front, onCreate runs again and initi_list loads page 1 anyway. The flags come back false, so onResume does not send a second request. Restoring them from a bundle would cause exactly that duplicate.

Worked through with the new lines: the logged-in user with 10 rows taps the button. The create flag becomes true and the create screen opens. On return, onResume finds loggingOut false and the create flag true, clears both flags, and calls initi_list. current_paging becomes 1, listinfo is emptied, and page 1 is requested again, now including the new comment. A guest taps the button, gets the dialog and chooses to continue. The login flag becomes true and Act_Login opens. If they come back without logging in, isLoggedIn() is false, both flags are cleared and nothing is requested. If they log in and come back, the list reloads with their token. Cancelling the dialog sets neither flag, so the next resume does nothing.

Other places need small updates. The class header comment lists when loads happen and should mention the reload on return. The comment above the reset in initi_list should name the new caller. Both flags get doc comments in the file's style. No public field, callback or request argument changes. The test code that reads screen.listinfo keeps seeing a plain list that is refilled from page 1.

A test should pin down four behaviours. Resuming after the create screen issues exactly one page-1 request and leaves listinfo holding only that page. Resuming after login without a session issues no request. Resuming after a successful login issues one. A plain pause and resume with no flag set issues none, and neither does a resume after SetLogOut has set loggingOut.

@@ -5,7 +5,9 @@
  * answers through showWait, removeWait, Response and the failure callbacks, which switch between
  * the loading, retry, no-network and list layouts. A scroll listener requests later pages while
  * mHaveMoreDataToLoad is true, and initi_list resets current_paging, listinfo and that flag before
- * each fresh load. The logout callbacks clear the session and restart the app at Splash.
+ * each fresh load. Returning from the create screen, or from the login screen with a session now
+ * present, reloads the list from page 1 through onResume. The logout callbacks clear the session
+ * and restart the app at Splash.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Channel.Activity.ChannelComment;
 
@@ -87,6 +89,16 @@
      * Splash a second time.
      */
     private boolean loggingOut = false;
+    /**
+     * Set when the create screen is opened, so that onResume reloads the list from page 1 and the
+     * comment just written shows up.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Set when a guest is sent to the login screen from the dialog; onResume then reloads the list
+     * only if the user has actually logged in meanwhile, so the rows come back with the new token.
+     */
+    private boolean reloadIfLoggedIn = false;
     @BindView(R.id.rlNoWifi)
     public RelativeLayout rlNoWifi;
     @BindView(R.id.rlMain)
@@ -155,8 +167,8 @@
         if (Global.NetworkConnection()) {
 
 
-                    // Resets paging so a retry or reconnect starts again from page 1 with an empty
-                    // list instead of appending to old rows.
+                    // Resets paging so a retry, a reconnect or a reload from onResume starts again
+                    // from page 1 with an empty list instead of appending to old rows.
                     current_paging=1;
                     listinfo.clear();
                     mHaveMoreDataToLoad=false;
@@ -217,6 +229,9 @@
             inn.putExtra("messageTitle_uuid",messageTitle_uuid);
             inn.putExtra("type","channel");
 
+            // The new comment only exists on the server, so the list is reloaded when this screen
+            // comes back to the front.
+            refreshOnReturn = true;
             startActivity(inn);
         }else
             showdialogin();
@@ -226,6 +241,8 @@
         // The first listener closes the dialog and opens login; the second only closes it.
         Dialog_CustomeInst = new Dialog_Custom(continst, view -> {
             Dialog_CustomeInst.dismiss();
+            // Checked in onResume; the list is reloaded only if the login succeeded.
+            reloadIfLoggedIn = true;
             startActivity(new Intent(continst, Act_Login.class));
         }, view -> {
             Dialog_CustomeInst.dismiss();
@@ -360,6 +377,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded while SetLogOut is ending the session.
+        if (loggingOut) return;
+        // Both flags start false, so the first resume after onCreate does not repeat the load that
+        // onCreate already started; they are cleared here so each return reloads at most once.
+        boolean reload = refreshOnReturn || (reloadIfLoggedIn && sharedPreference.isLoggedIn());
+        refreshOnReturn = false;
+        reloadIfLoggedIn = false;
+        if (reload) {
+            initi_list();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands teardown to the presenter when the activity is destroyed.
